On the foreign evaluation slip making instruction screen, the execution button runs the controller on the event thread. Clicks and F8 presses made during a long run are queued and then fire a second run after the first returns, so the evaluation slips can be made twice. If the controller throws, the wait cursor is never reset. The controller also has no way to turn execution off, for example when there is nothing to evaluate. The screen should accept only one run at a time, always restore the cursor, and let the controller allow or block execution.

Today the execution button's listener calls btnExecutionActionPerformed. That method grabs focus for the button, sets the wait cursor, calls ctrl.execute() and then sets the default cursor. All of this happens on the event dispatch thread, as the comment says. Nothing records that a run is in progress, the cursor reset does not sit in a finally block, and the panel offers no way to enable or disable execution.

The double run comes from the blocked event thread. While ctrl.execute() runs, the event thread cannot dispatch anything, but the toolkit keeps posting input to the event queue. A second click on btnExecution, or a second F8 press (the button has setShortcutKey(KeyEvent.VK_F8)), waits in the queue. When execute returns, the cursor goes back to default and the handler ends. The next queued event is the second press, and it reaches a button that looks exactly as it did before, so btnExecutionActionPerformed runs again. For a screen that makes slips, that means a second set of slips.

Take one case. The user presses F8, and while execute is still working they click the button. Under the present lines, execute runs once for F8 and then once more for the queued click. Under the new lines, the F8 press sets a running flag before calling execute. When execute returns, clearing that flag is posted with SwingUtilities.invokeLater, so it goes to the back of the queue behind the click. The click is dispatched first, finds the flag still set, and returns without doing anything. Then the flag is cleared. A press the user makes after execute has returned is posted after the clearing runnable, so it starts a new run as it should.

I considered disabling btnExecution for the length of the run instead of using a flag. That has two problems. First, the handler deliberately calls grabFocus on the button so that a field being edited loses focus before execute runs. Disabling the focus owner makes the focus manager move focus to another component, probably one of the detail fields, so the button would not have focus afterwards. Second, re-enabling the button straight after execute would still let the queued click through, so the re-enable would have to be deferred anyway. A private boolean checked at the top of the handler avoids the focus change, and it also covers the F8 path in case the TButton shortcut does not check the enabled state, which still has to be checked.

I also considered moving ctrl.execute() onto a background thread so the screen stays responsive. The controller very likely reads the panel's fields and shows messages, and that must stay on the event thread. Changing the controller's threading is out of scope for this screen. So execute stays where it is, and only the handling around it changes.

The cursor fix comes from the same change. The call to ctrl.execute() moves into a try block, and the finally block sets the default cursor and posts the flag reset. If execute throws a runtime exception, it still propagates exactly as before, so whatever handles uncaught exceptions on the event thread sees the same thing. The only difference is that the panel no longer keeps the wait cursor, and the flag is still cleared, so the user can try again. Without the finally, an exception would leave the flag set and the button dead for the rest of the session.

For the controller I add a pair of public methods to set and read whether execution is allowed, plus a read-only query for whether a run is in progress. Setting the allowed state also sets the enabled state of btnExecution, so the user sees the button greyed out when execution is blocked. The handler checks the allowed state as well as the running flag, so F8 cannot start a run while execution is blocked either. The default is allowed, which keeps today's behaviour: a panel built by the controller with new GL0410ForeignEvaluationSlipMakingInstructionPanel(this) is executable exactly as it is now, and the controller does not need to call anything.

One edge case is the controller switching execution off from inside execute itself. The running flag and the allowed flag are separate, so this works: the flag reset clears only the running state and never touches the allowed state, and the button stays disabled. If the button had focus when it was disabled, focus moves elsewhere. That only happens when the controller asks for it, so I accept it.

Another edge case is a modal message dialog opened inside execute. The dialog runs a secondary event loop, and modality blocks input to the main window, so clicks on btnExecution during the dialog do not reach the handler. Even if one did, the running flag would turn it away, so a run cannot be re-entered.

The fields go next to btnExecution so the state sits beside the component it guards. Both are private and have Japanese javadoc in the file's style. The field names stay in the file's plain camel case. The one new import, javax.swing.SwingUtilities, goes next to the existing javax.swing.JSeparator import. The Runnable for invokeLater is written as an anonymous class, the same way the file already writes the ActionListener, and with the same unannotated public method.

One comment becomes incomplete and needs mending. The header comment says the handler only moves focus and shows the wait cursor. It should now also say that one run is accepted at a time, that the cursor is reset even when the controller throws, and that the controller can block execution. The comment in the handler about the wait cursor lasting until ctrl.execute() returns stays true, because the finally block still resets it right after the call. The listener registration gets a short note that repeated presses are filtered in the handler, so nobody adds a second guard there.

Names other code relies on stay unchanged: the constructor signature, the package-private fields btnExecution, dtSlipDate and ctrlUpdateDivision, and the layout. The test gets the panel through ctrl.getPanel() and casts it, and that still compiles and returns the same panel.

A test should pin down four things. First, when the handler is entered while a run is still marked as in progress, execute is not called again. The simplest way is two doClick calls on btnExecution with a controller stub whose execute issues a second doClick, which must not re-enter. Second, after the event queue is flushed with an empty invokeAndWait, the panel reports that it is no longer executing. Third, when the stub throws, the panel's cursor is back to the default type and a later doClick runs execute again. Fourth, after the allowed state is switched off, doClick does not reach execute, and isEnabled on btnExecution is false.

Nothing else about the screen changes. The sizes, the insets, the message IDs, the tab control numbers and the read-only state of both detail fields stay exactly as they are.

@@ -2,7 +2,10 @@
  * Builds a fixed 800x600 screen that shows a slip date and an update division as read-only fields,
  * with one execution button on F8 that calls ctrl.execute(). Both fields are made non-editable
  * here, so their values can only be set by code. The button handler moves focus to the button and
- * shows the wait cursor for the length of the controller call.
+ * shows the wait cursor for the length of the controller call. Only one run is accepted at a time:
+ * presses that arrive or pile up on the event queue while a run is in progress are dropped, the
+ * wait cursor is reset even when the controller throws, and the controller can block execution
+ * through setExecutionAllowed.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -16,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TLabelField;
@@ -37,6 +41,12 @@
 
 	/** 実行ボタン */
 	TButton btnExecution;
+
+	/** 実行中フラグ（実行中の再実行を防ぐ） */
+	private boolean executing = false;
+
+	/** 実行可否（画面コントローラから設定） */
+	private boolean executionAllowed = true;
 
 	private TPanel pnlDetail;
 
@@ -95,6 +105,8 @@
 		btnExecution.setMinimumSize(new Dimension(110, 25));
 		btnExecution.setPreferredSize(new Dimension(110, 25));
 		btnExecution.setTabControlNo(100);
+		// Repeated presses of the button or of F8 are filtered in btnExecutionActionPerformed, so the
+		// listener itself needs no guard.
 		btnExecution.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -171,12 +183,60 @@
 	 * 実行ボタン押下時の処理
 	 */
 	private void btnExecutionActionPerformed() {
+		// A press that arrives while a run is still in progress, or that was queued behind it while
+		// the event thread was blocked, is ignored so that the slips are not made twice. The F8
+		// shortcut is also refused here while execution is not allowed.
+		if (executing || !executionAllowed) {
+			return;
+		}
+		executing = true;
+
 		// Focus moves to the button first because the F8 shortcut fires without a focus change. A
 		// field still being edited loses focus before execute runs.
 		btnExecution.grabFocus();
 		// The wait cursor shows from here until ctrl.execute() returns on the event thread.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ctrl.execute();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			ctrl.execute();
+		} finally {
+			// The cursor is reset even when execute throws.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// The flag is cleared by a later event, so input that piled up on the event queue while
+			// execute blocked the event thread is dispatched first and still finds the run in progress.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					executing = false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 実行可否を設定する
+	 *
+	 * @param allowed true:実行可能、false:実行不可
+	 */
+	public void setExecutionAllowed(boolean allowed) {
+		executionAllowed = allowed;
+		btnExecution.setEnabled(allowed);
+	}
+
+	/**
+	 * 実行可否を返す
+	 *
+	 * @return true:実行可能
+	 */
+	public boolean isExecutionAllowed() {
+		return executionAllowed;
+	}
+
+	/**
+	 * 実行中かどうかを返す
+	 *
+	 * @return true:実行中
+	 */
+	public boolean isExecuting() {
+		return executing;
 	}
 }
